The collector-failure check in the BaseFlowUseCase tests only covers a collector that throws on the very first state. Nothing checks a collector that throws on the success value, on the closing idle state or on a Failure state, although a real screen can fail at any of them. The check also looks only at the exception message, so it does not say whether the collector was handed another state afterwards. Please cover a throw at each of those states for Echo. Also check, there and for the stored read, that the collector receives nothing after its own exception.

The present loop collects each flow with a lambda that throws IllegalArgumentException("collector") unconditionally, and then compares the message of whatever comes out. Because the lambda throws on every call, the first call ends a correct collection. For Echo()(1) that means the collector never gets as far as the doubled value, the closing idle state or a Failure. The rule that a collector's own exception must come through unchanged is therefore tested at one point of the sequence only.

That point is probably the least interesting one. An error handler in a flow use case most naturally sits around execute and the emission of its result, so a mistake there would catch an exception raised while the collector handles Success. An exception raised on the opening loading state may never enter that handler. I have not confirmed how BaseFlowUseCase arranges this, but the test should not depend on the arrangement.

The second weakness is in the assertion. The lambda keeps no record of what it received, and it would throw the same message again if it were called again. If a flow caught the first exception and then delivered a Failure state, the second call could also end in "collector", and the message comparison alone would be satisfied. The flow builder in kotlinx.coroutines has its own check against emitting after a downstream exception, which probably turns that case into a different error. I still prefer the test to state the rule itself, because the comment above the loop says that the exception must not be emitted as a Failure.

Both gaps call for the same thing: a collector that throws at a chosen position and remembers what it was given. I put that in a small private function, failAt, which takes a flow and a position counted from 0, and returns the received states together with the exception. It adds the state to the list before it decides to throw, so the state that triggers the exception is included. The condition is received.size > position rather than an equality, so any state delivered after the first throw is recorded as well and throws again. A surplus state then shows up as a longer list.

Take Echo().invokeFlow(2) as an example. Its states are Loading(Mutation), Success(4) with the "done" message, and Loading(Idle). The present style of collector throws on Loading(Mutation), so the value 4 never reaches it. With position 1, the new collector accepts Loading(Mutation), receives Success(4) and throws there, and the expected result is exactly those two states plus the message "collector". With position 2 all three states are expected, and with position 0 only the first. I write the three states out as literals instead of collecting them from another Echo, because an empty collected list would make the loop pass without checking anything.

The Failure state needs its own test, because there the use case already has an exception in hand when the collector throws. For IllegalStateException("boom"), the flow emits the Unexpected failure and then rethrows, as the existing assertions on seen.last() and "boom" show. If the collector throws while it handles that Failure, its exception should come out, so the expected message is "collector" and not "boom". ApiException.NetworkFailure goes through the same test as a failure that is not rethrown.

For these failing flows I do not write down how many states come before the Failure, since the existing assertions only fix the last one. The test first collects the flow with catch swallowing the rethrown exception, and then uses the last index of that list as the position. The second collection must deliver the same list and then end with the collector's exception. This avoids adding an assumption about the opening states to a test that is about something else.

The loop that covers both Echo and the BaseUseCase read stays at position 0. How many states read.observe() emits for a key that is absent from empty preferences is a matter for BaseUseCase, and I would have to check it before pinning later positions. What I can add safely is that exactly one state arrives, which closes the second gap for the read too. The message assertion remains as it is.

I keep comparing messages rather than exception instances, because coroutines may copy an exception when they recover stack traces, and the message is what the tests already rely on. The helper needs an import of Flow for its parameter type. The header comment describes the collector check in general terms, so it should now say at which states the exception is raised and that no state follows it. No production code is involved, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseFlowUseCase through Echo, which doubles its input or throws a given failure, and checks
  * the UiState sequence for success and for each failure kind. It also checks an exception thrown
- * by a collector, for Echo and for a BaseUseCase read over an in-memory DataStore. That exception
- * must leave the flow unchanged instead of being turned into a Failure state.
+ * by a collector: for Echo at each state of its success sequence and at its Failure state, and for
+ * a BaseUseCase read over an in-memory DataStore at its first state. That exception must leave the
+ * flow unchanged instead of being turned into a Failure state, and no state may follow it.
  */
 package core
 
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import datastore.AppDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
@@ -36,6 +38,21 @@
          */
         override suspend fun execute(input: Int): Int = failure?.let { throw it } ?: (input * 2)
         override suspend fun awaitResult(): Result<Message> = Result.Success(Message.Text("done"))
+    }
+
+    /**
+     * Collects [flow] with a collector that throws on the state at [position], counted from 0, and
+     * on any state after it. Returns every state received and the exception that left collect.
+     */
+    private suspend fun <T> failAt(flow: Flow<T>, position: Int): Pair<List<T>, Throwable?> {
+        val received = mutableListOf<T>()
+        val thrown = runCatching {
+            flow.collect { state ->
+                received.add(state)
+                if (received.size > position) throw IllegalArgumentException("collector")
+            }
+        }.exceptionOrNull()
+        return received to thrown
     }
 
     @Test
@@ -65,6 +82,33 @@
     }
 
     @Test
+    fun aCollectorFailingOnAnySuccessStateGetsNothingMore() = runBlocking {
+        val states = listOf(
+            UiState.Loading(LoginState.Mutation),
+            UiState.Success(4, Result.Success(Message.Text("done"))),
+            UiState.Loading(LoginState.Idle),
+        )
+        for (position in states.indices) {
+            val (received, thrown) = failAt(Echo().invokeFlow(2), position)
+            assertEquals(states.take(position + 1), received)
+            assertEquals("collector", thrown?.message)
+        }
+    }
+
+    @Test
+    fun aCollectorFailingOnTheFailureStateGetsNothingMore() = runBlocking {
+        // NetworkFailure ends on its Failure state, and "boom" would be rethrown after it. In both
+        // cases the collector's exception is the one that must come out.
+        for (failure in listOf<Throwable>(ApiException.NetworkFailure, IllegalStateException("boom"))) {
+            val states = mutableListOf<UiState<Int>>()
+            Echo(failure)(1).catch { }.toList(states)
+            val (received, thrown) = failAt(Echo(failure)(1), states.lastIndex)
+            assertEquals(states, received)
+            assertEquals("collector", thrown?.message)
+        }
+    }
+
+    @Test
     fun aCollectorsOwnFailureReachesItUnchanged() = runBlocking {
         // An in-memory DataStore that always holds empty preferences.
         val store = object : DataStore<Preferences> {
@@ -78,7 +122,8 @@
         // The collector's own exception must reach the caller unchanged, not wrapped or emitted as
         // a Failure.
         for (flow in listOf(Echo()(1), read.observe())) {
-            val thrown = runCatching { flow.collect { throw IllegalArgumentException("collector") } }.exceptionOrNull()
+            val (received, thrown) = failAt(flow, 0)
+            assertEquals(1, received.size)
             assertEquals("collector", thrown?.message)
         }
     }
